Several toast and dialog checks in the settings tests read state that the Robolectric shadows keep for the whole test, not what the step under test produced. The push test demands that no toast was shown at all since the test began, so a toast from logging in or opening Settings would fail it for reasons that have nothing to do with push. The cache and push checks only look at the latest toast text, and the loading-dialog test never confirms that the lower screen's dialog closes. Each check should measure only the step it is about.

Both ShadowToast and ShadowDialog are test-wide records. `ShadowToast.shownToastCount()` counts every toast shown since the test started, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Several assertions in this class use these values as if they described only the step just taken.

The clearest case is the first delivery in `pushSwitch`. After push is switched off it calls `deliver("活动开始啦")` and then asserts `0` against `ShadowToast.shownToastCount()`. That zero covers everything since the test began, including `loginNewUser()`, building `SettingsActivity`, opening `SettingsPushActivity` and the click on the checkbox. If any of those shows a toast, for example a welcome or login message, the test fails even though the message was dropped correctly. It also fails with a misleading message: the latest toast text would be the login toast, not anything the push library let through. The intended check is that the delivery adds no toast, so I take the count just before `deliver` and compare against it. The delivery still has to add nothing; only toasts that come before the step, which have nothing to do with push, are left out.

The second delivery has the opposite weakness. It only checks that the latest toast text is "活动开始啦". That proves the text appeared but not how often. A handler that toasted the message twice would pass. Taking the count again right before the second `deliver` and requiring exactly one more toast pins down both the text and that a single toast came from this message.

`clearCacheAndShareApp` has the same shape. After `clickDialog(settings, R.id.tv_positive)` it checks that the junk file is gone and that the latest toast reads "缓存已清除". I take the count just before the positive tap and require exactly one new toast. Taking it before the tap, not at the start of the test, keeps toasts from `loginNewUser()` or from building the screen out of the comparison. The existing checks on `junk.exists()`, the toast text and the "无" label stay as they are.

The loading-dialog test asserts only half of what its own comment claims. It shows a dialog for `below`, shows one for `top`, captures the latest dialog as `topDialog`, dismisses through `below`, and asserts that `topDialog` still shows. Nothing checks that the lower screen's dismiss closed anything. A `dismiss()` that does nothing would pass, and so would one that closes nothing because `getInstance(below)` and `getInstance(top)` share one dialog that the test then closes through `top`. I capture `ShadowDialog.getLatestDialog()` right after the lower screen's `show`, while it is still the most recent dialog, and assert that it is showing. After `top` shows its dialog, I assert the two are not the same object, since the rest of the test only means something if the screens own separate dialogs. After the lower dismiss, I assert that the lower dialog is closed and that the top one still shows.

I considered calling `ShadowToast.reset()` before each step so the literal `0` could stay. It would work, but it throws away history that a failure message might need, and it hides the intent. A count captured right before the action says in one line that only this step is measured. For the dialogs the check is about which dialog object closes, not how many were shown. Capturing each dialog object right after it is shown tells them apart, because `getLatestDialog` returns only the newest one.

Some edge cases matter. In `pushSwitch`, if login shows one toast, `toastsBefore` is 1 before the first delivery. Under the present lines the assertion compares 0 with 1 and fails. Under the new lines it compares 1 with 1 and passes when the message is dropped, and 1 with 2 when it leaks through, with the leaked text as the failure message as before. For the second delivery, a correct app moves the count from, say, 1 to 2 and passes. One that toasts twice moves it to 3, which the present text-only check accepts and the new count rejects. In the loading test, a no-op `dismiss()` on the lower screen used to pass. Now `assertFalse(belowDialog.isShowing())` fails.

I do not assert that the lower dialog is still showing at the moment the top one appears. The code does not say whether showing a second loading dialog hides the first, and the test is about what each screen's dismiss closes, not about stacking. Likewise I do not add a count check to the thanks toast in `sendFeedbackWithPhoto`. The upload before it may toast progress, and I cannot say how many toasts that step honestly produces.

The dialog comparison needs `assertNotSame`, which is in the same `org.junit.Assert` class the file already imports statically, so I add one static import beside `assertNotEquals`. The class header says results are read from toasts and dialogs. I extend it with a sentence saying that counts and dialogs are captured right before or right after the step under test, so the convention is explained once and not only in each method.

Names and helpers stay as they are: `deliver`, `clickDialog`, `dialog`, `started`, `settle` and the test method names. No test loses a check. Every assertion that exists today still runs with the same expected text or state, except the first push count, which now expects `toastsBefore` instead of `0`, and the comments next to the changed assertions are updated so they describe counts since the step, not since the test began.

@@ -5,7 +5,9 @@
  * preferences, the AppConfig singleton or the next started activity. A screen opened by a tap is
  * built from the intent that started() returns, so it sees the extras the app sent. Confirmation
  * prompts are CommonDialog fragments, tapped through clickDialog and read through dialog(), and
- * photos come from photo(), which writes a red JPEG of the requested size.
+ * photos come from photo(), which writes a red JPEG of the requested size. Toast counts and
+ * dialogs are captured right before or right after the step under test, since ShadowToast and
+ * ShadowDialog keep everything shown since the test began.
  */
 package com.prinerex.system;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,14 @@
         assertTrue(settings.findViewById(R.id.layout_settings_cache).performClick());
         // The cache row asks for confirmation first; the positive button of that CommonDialog does
         // the clearing.
+        // The toast count is taken just before the tap, so toasts from logging in or opening
+        // Settings are left out of the check below.
+        int toastsBefore = ShadowToast.shownToastCount();
         clickDialog(settings, R.id.tv_positive);
         // Clearing must delete the files in the cache directory, not only reset the label.
         assertFalse(junk.exists());
+        // Exactly one toast comes from the clearing itself.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("无", size.getText().toString());
 
@@ -126,16 +134,22 @@
         settle();
         // The switch state must reach the isPushClose flag of the AppConfig singleton.
         assertTrue(AppConfig.getInstance().isPushClose);
+        // shownToastCount covers the whole test, and logging in or opening the settings screens
+        // may already have toasted, so the count is taken right before the message arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         deliver("活动开始啦");
         // The failure message is the latest toast text, so an unexpected toast shows what got
-        // through; zero toasts means the message was dropped.
-        assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        // through; no new toast means the message was dropped.
+        assertEquals(ShadowToast.getTextOfLatestToast(), toastsBefore, ShadowToast.shownToastCount());
 
         push.performClick();
         settle();
         assertFalse(AppConfig.getInstance().isPushClose);
+        toastsBefore = ShadowToast.shownToastCount();
         deliver("活动开始啦");
-        // Switched back on, the same custom message must appear as a toast with its text.
+        // Switched back on, the same custom message must appear as exactly one new toast with its
+        // text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("活动开始啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,13 +267,20 @@
         // LoadingDialog from getInstance.
         Activity below = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LoadingDialog.getInstance(below).show(null, true, false, null, null);
+        // Captured right after it is shown, the latest dialog is the lower screen's own.
+        Dialog belowDialog = ShadowDialog.getLatestDialog();
+        assertTrue(belowDialog.isShowing());
         Activity top = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LoadingDialog.getInstance(top).show(null, true, false, null, null);
         // The latest dialog shown belongs to the top screen, since it was shown last.
         Dialog topDialog = ShadowDialog.getLatestDialog();
-        // Dismissing through the lower screen must leave the top one's dialog showing; only the
-        // top screen's own dismiss closes it.
+        // The screens must own separate dialogs; with one shared dialog the checks below could
+        // not tell whose dismiss closed it.
+        assertNotSame(belowDialog, topDialog);
+        // Dismissing through the lower screen must close its own dialog and leave the top one's
+        // showing; only the top screen's own dismiss closes that.
         LoadingDialog.getInstance(below).dismiss();
+        assertFalse(belowDialog.isShowing());
         assertTrue(topDialog.isShowing());
         LoadingDialog.getInstance(top).dismiss();
         assertFalse(topDialog.isShowing());
